The drawer loses track of a color as soon as the color list changes. Every refresh of the colors rebuilds all color entries, so the checked color loses its check even if only a note count changed. After recreation the saved selection can land on a different color, because it only records a position. A tap that coincides with a refresh can open the wrong color. The check should follow the color itself through refreshes and recreation, even when its entry appears later. A tap should open the tapped color, or nothing if that color has just gone. Entries that have not moved should stay in the menu.

The root of the problem is that a color entry in the drawer has no identity beyond its position. setColors computes each menu id as Integer.MAX_VALUE minus the index, so the first color always gets 2147483647, whichever color it is. menuNoteIds translates such an id back to a UUID, but that translation only holds until the next setColors call.

The first consequence is in setColors itself. It removes every id in menuNoteIds, clears the map and adds one new checkable item per color. Nothing in that code checks an item again afterwards. If the user has a color checked and only the count of some color changes, the checked item is thrown away and its replacement starts unchecked. MainActivity passes colorsRepository.colorsWithCount to setColors, and that data includes the counts, so a refresh that changes nothing but a number is probably a common case.

The second consequence is in saveState and restoreState, which carry only the itemId of the checked item. Take colors A, B and C with B checked: the saved value is 2147483646. If A is gone when the screen comes back, the list is B and C, and 2147483646 now means C. The present restoreState checks C. If restoreState runs before the color entries exist, there is no item with that id, and the selection is probably just dropped.

The third consequence is in onNavigationItemSelected. The delayed block reads menuNoteIds 100 ms after the tap. If the user taps A, which has id 2147483647, and setColors runs with only B and C during that delay, the lookup returns B and selectionSubject emits B. The user then gets a color they did not tap.

All three cases need the same thing, which is to hold the color's UUID instead of its menu id. I will add a nullable field, checkedColorId, which holds the color that is checked or should be checked as soon as it has an entry. It is null while the check belongs to one of the fixed items. Two small helpers maintain it: checkFixedItem clears the field and checks a menu id, and checkColor stores the UUID and checks the matching entry if there is one. checkPage will go through these helpers for every page except BlankItem, which keeps the previous check as it does now.

I considered giving each color a permanent menu id for the lifetime of the controller. That would fix the delayed tap, but it would not survive recreation, because the ids would be handed out again from the start. It would also need separate handling for a color id that appears twice, which the present lookup tolerates by taking the first match. Keeping positional ids and remembering the UUID beside them solves more with less, and the numbering of the entries stays as it is.

For setColors I want to stop discarding entries that are still correct. It will compare the new color ids with the values of menuNoteIds in order, and keep the leading entries for as long as the two agree. From the first difference on, entries are removed and added again. I prefer this to a full reconciliation because all color entries are added with Menu.NONE as their order, so a new one goes behind those already there. Inserting into the middle would require explicit ordering values, whereas rebuilding only the tail keeps the sequence right without them.

With A, B and C shown and only the count of C changed, the present code removes and adds three items, and a checked B is unchecked. In the new code all three ids agree, so nothing is removed; each entry gets its title, icon and count text set again, and B stays checked. If the new order is B, A, C, the first comparison already differs, so all three entries are rebuilt. B then has id 2147483647, and setColors ends by calling checkColor with the remembered UUID, which checks B under its new id.

Keeping entries means that their content must be refreshable, because a color can change its value or its theme name without moving. I will therefore separate creating an entry from filling it. addColorEntry creates the checkable item with its right-aligned TextView and records the id in menuNoteIds, while bindColorEntry sets the title, the tinted icon and the count. Both new and kept entries go through bindColorEntry, so a kept entry cannot show stale data. The full_theme item is still visible only for an empty array.

The removal loop needs care, since it now takes ids out of menuNoteIds while walking over them. Calling drop on the keys returns a separate list, so shrinking the map inside the loop is safe. The comparison also relies on the map iterating in menu order. mutableMapOf keeps insertion order, kept entries stay at the front and new ones are added behind them, so that order holds after every call.

On a tap, the color has to be resolved at once rather than in the delayed block. The tapped UUID also becomes checkedColorId, but only if the item is checkable. An item that is not checkable does not take over the check, so tapping it must not make the controller forget the checked color. A fixed checkable item has no entry in menuNoteIds, so the same assignment stores null. Inside the delayed block I will still confirm that the color has an entry before emitting it. In the example where A disappears during the 100 ms, nothing is emitted, which is better than sending B or a color that no longer exists.

For recreation, saveState will write the UUID as a string under a new key, DRAWER_SELECTED_COLOR, next to the existing integer. I am leaving DRAWER_SELECTED as it is, so a bundle without the color key restores exactly as before. restoreState will prefer the color when it is present. In the earlier example, with A gone, it checks B under 2147483647 instead of C. If the entries are not there yet, the UUID waits in checkedColorId and the next setColors call applies it. That makes the order of restoreState and setColors in MainActivity irrelevant to this controller.

The same waiting applies to checkPage with a ColorItem that has no entry yet. Today that call has no effect at all; from now on the color is checked once it shows up, unless another page or a tap on a checkable item replaces it first. If the checked color is removed from the list, I deliberately keep its UUID and do not move the check to some other item. The controller does not know which page the activity shows in that situation, and checkPage remains the way to tell it.

Tests should pin down the identity of the check. One should check the middle of three colors, call setColors with changed counts, and assert that the same MenuItem instance is still in the menu and still checked. Another should reorder the colors and assert that the check moved with the UUID. A third should save with B checked, restore into a controller whose list lacks A, once before and once after setColors, and expect B both times. For taps, a test should remove the tapped color before the delay ends and expect no emission, then move it instead and expect its own UUID. A last one should tap a non-checkable item and confirm that a later setColors still restores the checked color.

@@ -3,10 +3,11 @@
  * menu taps into router calls that run after the drawer starts closing. The constructor registers
  * this object as the drawer listener, the toolbar navigation click listener and the menu selection
  * listener, so user input from these views goes through onClick and onNavigationItemSelected.
- * setColors rebuilds per-color menu entries and records their ids in menuNoteIds, which checkPage
- * and onNavigationItemSelected look up later. Picking one of those entries emits the color's UUID
- * on selectionObservable instead of calling the router. saveState and restoreState carry the
- * checked menu item across recreation.
+ * setColors keeps the per-color menu entries in line with the given colors and records their ids
+ * in menuNoteIds, which checkColor and onNavigationItemSelected look up. Picking one of those
+ * entries emits the color's UUID on selectionObservable instead of calling the router. A checked
+ * color is remembered by its UUID, so the check follows the color when the entries change.
+ * saveState and restoreState carry the checked menu item or color across recreation.
  */
 package app.navigation
 
@@ -55,10 +56,16 @@
     private val drawerToggle: ActionBarDrawerToggle
     private val appContext: Context = activity.applicationContext
     /**
-     * Maps menu item ids created by setColors to color ids; it is cleared and refilled on every
-     * setColors call, so an id is only valid until the next rebuild.
+     * Maps the menu item ids of the color entries to color ids, in menu order. An id stands for a
+     * position, so after a setColors call it can belong to another color.
      */
     private val menuNoteIds: MutableMap<Int, UUID> = mutableMapOf()
+
+    /**
+     * The color that is checked, or that setColors has to check once it has an entry; null while
+     * the check belongs to a fixed item.
+     */
+    private var checkedColorId: UUID? = null
 
     /**
      * Values are emitted from the delayed block in onNavigationItemSelected; as a PublishSubject
@@ -88,7 +95,7 @@
         binding.navigation.getHeaderView(0)?.findViewById<MaterialButton?>(ViewIds.action_settings)?.run {
             setOnClickListener(this@NavigationDrawerController)
         }
-        // Clearing the tint lets the color icons built in setColors keep their own filtered colors
+        // Clearing the tint lets the color icons from bindColorEntry keep their own filtered colors
         // instead of taking the theme tint.
         binding.navigation.itemIconTintList = null
     }
@@ -105,16 +112,24 @@
     }
 
     fun restoreState(savedInstanceState: Bundle) {
+        // A saved color wins over the saved menu id, which only names a position in the color list.
+        savedInstanceState.getString(DRAWER_SELECTED_COLOR)?.let { colorId ->
+            checkColor(UUID.fromString(colorId))
+            return
+        }
         // getInt returns 0 when the key is absent, and only positive ids are applied, so a bundle
         // without a saved selection leaves the menu untouched.
         savedInstanceState.getInt(DRAWER_SELECTED).let { selected ->
             if (selected > 0) {
-                binding.navigation.setCheckedItem(selected)
+                checkFixedItem(selected)
             }
         }
     }
 
     fun saveState(outState: Bundle) {
+        checkedColorId?.let {
+            outState.putString(DRAWER_SELECTED_COLOR, it.toString())
+        }
         (binding.navigation.checkedItem)?.let {
             outState.putInt(DRAWER_SELECTED, it.itemId)
         }
@@ -122,77 +137,60 @@
 
     /**
      * BlankItem keeps the previous check. A ColorItem whose color id is not in menuNoteIds, for
-     * example before setColors has run, checks nothing.
+     * example before setColors has run, is checked as soon as setColors adds its entry.
      */
     fun checkPage(page: PageItem) {
         when (page) {
             DefaultItem -> {
-                binding.navigation.setCheckedItem(ViewIds.nav_default)
+                checkFixedItem(ViewIds.nav_default)
             }
             ColorsItem -> {
-                binding.navigation.setCheckedItem(ViewIds.nav_colors)
+                checkFixedItem(ViewIds.nav_colors)
             }
             EventsItem -> {
-                binding.navigation.setCheckedItem(ViewIds.nav_events)
+                checkFixedItem(ViewIds.nav_events)
             }
             BlankItem -> {
                 // pass
             }
             SecuredItem -> {
-                binding.navigation.setCheckedItem(ViewIds.nav_secured)
+                checkFixedItem(ViewIds.nav_secured)
             }
             is ColorItem -> {
-                // Reverse lookup from color id to menu id; if a color id appears twice, the first
-                // matching entry wins.
-                menuNoteIds.entries.find {
-                    it.value == page.color.id
-                }?.let {
-                    binding.navigation.setCheckedItem(it.key)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the previously added color entries, then adds one checkable item per color with a
-     * tinted palette icon and a count label; the full_theme item is visible only when the array is
-     * empty.
+                checkColor(page.color.id)
+            }
+        }
+    }
+
+    /**
+     * Brings the color entries in line with the array. Leading entries whose colors have not moved
+     * stay in the menu and only get fresh content; from the first difference on, entries are
+     * removed and added again in the new order. The remembered color is then checked again. The
+     * full_theme item is visible only when the array is empty.
      */
     fun setColors(colors: Array<ColorWithCount>) {
-        binding.navigation.menu.let { menu ->
-            menu.findItem(ViewIds.full_theme)?.let {
-                it.isVisible = colors.isEmpty()
-            }
-            for (menuId in menuNoteIds.keys) {
-                menu.removeItem(menuId)
-            }
-            menuNoteIds.clear()
-            colors.forEachIndexed { index, (color, count) ->
-                val icon = ContextCompat.getDrawable(appContext, DrawableIds.colorPaletter)?.let {
-                    // MULTIPLY mode multiplies the palette drawable's pixels by the color value,
-                    // which tints the icon in that color.
-                    it.colorFilter = PorterDuffColorFilter(color.value, PorterDuff.Mode.MULTIPLY)
-                    it
-                }
-                // Ids count down from Integer.MAX_VALUE: index 0 gets 2147483647 and index 2 gets
-                // 2147483645. The else branch of onNavigationItemSelected maps them back through
-                // menuNoteIds.
-                val menuId = Integer.MAX_VALUE - index
-                menuNoteIds[menuId] = color.id
-                val item = menu.add(
-                    ViewIds.group_colors,
-                    menuId,
-                    Menu.NONE,
-                    color.getThemeOrStub()
-                )
-                item.icon = icon
-                item.isCheckable = true
-                // The action view shows the color's note count at the end of the row.
-                val countView = TextView(activity)
-                countView.text = count.toString()
-                countView.gravity = (Gravity.END or Gravity.CENTER_VERTICAL)
-                item.actionView = countView
-            }
+        val menu = binding.navigation.menu
+        menu.findItem(ViewIds.full_theme)?.let {
+            it.isVisible = colors.isEmpty()
+        }
+        val keptCount = colors.map { (color, _) -> color.id }
+            .zip(menuNoteIds.values)
+            .takeWhile { (newId, shownId) -> newId == shownId }
+            .size
+        // drop returns a separate list, so the map can shrink inside the loop.
+        for (menuId in menuNoteIds.keys.drop(keptCount)) {
+            menu.removeItem(menuId)
+            menuNoteIds.remove(menuId)
+        }
+        colors.forEachIndexed { index, colorWithCount ->
+            // Ids count down from Integer.MAX_VALUE: index 0 gets 2147483647 and index 2 gets
+            // 2147483645. onNavigationItemSelected maps them back through menuNoteIds.
+            val menuId = Integer.MAX_VALUE - index
+            val item = menu.findItem(menuId) ?: addColorEntry(menu, menuId, colorWithCount)
+            bindColorEntry(item, colorWithCount)
+        }
+        checkedColorId?.let {
+            checkColor(it)
         }
     }
 
@@ -247,9 +245,16 @@
     /**
      * Returns true at once so the tapped item shows as checked, while routing runs 100 ms later.
      * Fixed ids call the router, and full_theme also forces nav_colors to be checked. Any other id
-     * is looked up in menuNoteIds and emitted on selectionSubject; unknown ids are ignored.
+     * is looked up in menuNoteIds at the time of the tap, and its color is emitted on
+     * selectionSubject if it still has an entry after the delay; unknown ids are ignored.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Resolved before the delay, because setColors can give the id to another color meanwhile.
+        val colorId = menuNoteIds[item.itemId]
+        // An item that is not checkable leaves the check, and so the remembered color, in place.
+        if (item.isCheckable) {
+            checkedColorId = colorId
+        }
         binding.drawer.close()
         binding.drawer.postDelayed({
             when (item.itemId) {
@@ -272,17 +277,63 @@
                     router.openMore()
                 }
                 ViewIds.full_theme -> {
-                    binding.navigation.setCheckedItem(ViewIds.nav_colors)
+                    checkFixedItem(ViewIds.nav_colors)
                     router.openFullTheme()
                 }
                 else -> {
-                    menuNoteIds[item.itemId]?.let {
+                    // A color that was removed during the delay is not emitted.
+                    colorId?.takeIf { menuNoteIds.containsValue(it) }?.let {
                         selectionSubject.onNext(it)
                     }
                 }
             }
         }, 100)
         return true
+    }
+
+    private fun checkFixedItem(menuId: Int) {
+        checkedColorId = null
+        binding.navigation.setCheckedItem(menuId)
+    }
+
+    /**
+     * Remembers the color and checks its entry; without an entry the current check stays until
+     * setColors adds one. If a color id appears twice, the first matching entry wins.
+     */
+    private fun checkColor(colorId: UUID) {
+        checkedColorId = colorId
+        menuNoteIds.entries.find {
+            it.value == colorId
+        }?.let {
+            binding.navigation.setCheckedItem(it.key)
+        }
+    }
+
+    /**
+     * Adds an empty checkable entry behind the existing ones; bindColorEntry fills it.
+     */
+    private fun addColorEntry(menu: Menu, menuId: Int, colorWithCount: ColorWithCount): MenuItem {
+        val (color, _) = colorWithCount
+        menuNoteIds[menuId] = color.id
+        val item = menu.add(ViewIds.group_colors, menuId, Menu.NONE, "")
+        item.isCheckable = true
+        // The action view shows the color's note count at the end of the row.
+        val countView = TextView(activity)
+        countView.gravity = (Gravity.END or Gravity.CENTER_VERTICAL)
+        item.actionView = countView
+        return item
+    }
+
+    private fun bindColorEntry(item: MenuItem, colorWithCount: ColorWithCount) {
+        val (color, count) = colorWithCount
+        item.setTitle(color.getThemeOrStub())
+        item.icon = ContextCompat.getDrawable(appContext, DrawableIds.colorPaletter)?.let {
+            // MULTIPLY mode multiplies the palette drawable's pixels by the color value,
+            // which tints the icon in that color.
+            it.colorFilter = PorterDuffColorFilter(color.value, PorterDuff.Mode.MULTIPLY)
+            it
+        }
+        (item.actionView as? TextView)?.text = count.toString()
     }
 
     companion object {
@@ -290,5 +341,10 @@
          * Bundle key shared by saveState and restoreState.
          */
         private const val DRAWER_SELECTED = "DRAWER_SELECTED"
+
+        /**
+         * Bundle key for the UUID of the checked color; absent while a fixed item is checked.
+         */
+        private const val DRAWER_SELECTED_COLOR = "DRAWER_SELECTED_COLOR"
     }
 }
